On the average spend screen, tapping the back arrow closes the page at once, even when the merchant has typed a new amount and not yet committed it. The typed amount disappears without a word, and it is easy to believe it was saved. Leaving with an amount that differs from the one last loaded or submitted should ask for confirmation, with a choice to leave or to keep editing. The system back button should behave the same way. If nothing has really changed, including when the same amount is merely written differently, leaving should stay immediate.

The click listener on `iv_back` does one thing: it calls `finish()`. It never looks at `edt_price`, so an amount that was typed but not sent through `tv_commit` is dropped without any message. The lines around it define no handling for the system back button either, so that route probably closes the page just as silently. For a screen whose whole purpose is one number, this is the mistake a user is most likely to make, and nothing on the page reveals it.

To know whether there is something to lose, the activity needs a reference to compare the field with. At present `getDataSuccess` writes the loaded value into `edt_price`, moves the cursor to the end and keeps nothing. I add `knownPrice`, which holds the text of the amount last loaded or submitted. In `getDataSuccess` I read it back from the field after `setText` instead of taking the string built from `avg_cost`. Input filters also run on text set from code, so the field can end up with different text from what was passed in, and an untouched field must never count as changed.

The comparison goes by value when the texts differ. `setAveragePrice` receives `averagePrice.toFloat()`, so two texts that parse to the same `Float` submit the same amount, and a prompt about them would be noise. If the current text does not parse, as with an emptied field, and it differs from `knownPrice`, I count it as a change. Somebody who clears the amount and walks away may well think they have reset it, and the prompt tells them that this is not saved.

Take a loaded amount that appears as "25.0". If the user replaces it with "30" and taps the arrow, the present listener finishes the activity and 30 is gone. With the new check, 30 differs from 25, so the dialog appears and the page stays open until the user chooses to leave. If the user only retypes the amount as "25", the texts differ but both parse to 25, so the page closes immediately, as it does now.

The commit path needs care. `setAveragePrice` is called and the listener ends there, so these lines do not learn whether the save succeeded. I set `knownPrice` to the submitted text just before the call. The alternative is to leave it at the loaded value, but then a user who saves successfully and stays on the page would be told on leaving that the amount is unsaved, which is plainly wrong. The cost is that after a failed save, leaving gives no prompt, which is no worse than today. Closing that gap would need a save result from the presenter, and that belongs in the contract, not in this screen.

I considered overriding `finish()` so that one place covers every exit. I reject that because the presenter or the base class may close the page after a successful save, and a prompt would then block a legitimate exit. Instead, the check sits on the two routes that the user triggers: the arrow and `onBackPressed`. When nothing is unsaved, `onBackPressed` delegates to `super`, so whatever the base class does there still runs, and the arrow still calls `finish()`.

The prompt is the platform `AlertDialog`, which needs only one import. Its positive button calls `finish()`, and its negative button has no listener, so it just closes the dialog and leaves the typed text alone. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, because the activity can be destroyed while the dialog is showing, for instance on rotation, and the dialog's window would otherwise leak. Dismissing a dialog that is already closed is harmless.

`knownPrice` starts empty, so an untouched empty field closes without a prompt even if the load has not returned or has failed. This assumes that the layout gives `edt_price` no default text, which still has to be checked. An amount typed before the load returns does prompt. A late response still replaces such typed text, as it does now, and I leave that alone because it is a separate question from leaving the page.

`MineFragment` opens this screen with a plain `startActivity`, so it waits for no result and is unaffected. An existing Robolectric test already builds the activity, so the new behaviour can be pinned down in the same way. After a load that shows "25.0", the arrow should finish the activity for "25.0" and for "25", but should show a dialog for "30" and for an empty field. Choosing to leave should then finish the activity, and `onBackPressed` should give the same outcomes. A further case should commit "30" and check that leaving afterwards brings up no dialog.

@@ -2,10 +2,12 @@
  * Screen for loading and saving one per-person average spend amount through an MVP presenter.
  * initData asks the presenter for the stored value with the argument 1, and getDataSuccess is the
  * View callback that writes a loaded value into edt_price. The commit button checks the typed text
- * before passing it back with the same argument 1.
+ * before passing it back with the same argument 1. Going back with an amount that was neither
+ * loaded nor submitted asks for confirmation first.
  */
 package com.norrorel.moduletakeout.mine.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.text.InputFilter
 import android.text.TextUtils
@@ -24,6 +26,10 @@
 class AverageFeeActivity :
     BaseMvpActivity<AverageFeeContract.Model, AverageFeeContract.View, AverageFeeContract.Presenter>(),
     AverageFeeContract.View {
+    // Text of the amount last loaded or submitted, empty until either has happened.
+    private var knownPrice = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun createPresenter(): AverageFeeContract.Presenter {
         return AverageFeePresenter()
     }
@@ -36,6 +42,8 @@
         edt_price.setText(entity?.avg_cost.toString())
         // Puts the cursor after the last character, so further typing appends to the loaded value.
         edt_price.setSelection(edt_price.text.toString().length)
+        // Read back from the field, because the input filters can alter the text that was set.
+        knownPrice = edt_price.text.toString()
 
     }
 
@@ -59,7 +67,11 @@
 
     override fun initEvent() {
         iv_back.setOnClickListener{
-            finish()
+            if (hasUnsavedPrice()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
         }
         tv_commit.setOnClickListener {
             val averagePrice = edt_price.text.toString()
@@ -73,9 +85,42 @@
                 return@setOnClickListener
             }
 
+            // The result of the save is not known here, so a submitted amount counts as saved.
+            knownPrice = averagePrice
             presenter.setAveragePrice(averagePrice.toFloat(),1)
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedPrice()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Compares by value, because the amount is submitted as a Float: "25" and "25.0" are equal.
+    private fun hasUnsavedPrice(): Boolean {
+        val currentPrice = edt_price.text.toString()
+        if (currentPrice == knownPrice) {
+            return false
+        }
+        val currentValue = currentPrice.toFloatOrNull()
+        return currentValue == null || currentValue != knownPrice.toFloatOrNull()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("人均消费金额尚未保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
     }
 
 
